When an AgeVerificationScreen is deserialized, the decoder is always asked for element indices, even if it reports that it supports sequential decoding. Such decoders should have the single Boolean element read directly, which saves needless index calls per screen. On that path, surplus elements are no longer checked for here. Decoders that do not report sequential support must behave exactly as they do today.

Today deserialize opens the structure and goes straight into mainLoop. Each pass calls decodeElementIndex, leaves the loop on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the Boolean and sets bit 1 in seenItems. The code never calls decodeSequentially, the CompositeDecoder method by which a decoder says that its elements can be read in descriptor order without index lookups. For a structure with one element, a normal read therefore costs two index calls around a single useful one.

I want to ask the decoder once, right after the local variables are set up. If decodeSequentially returns true, I call decodeBooleanElement for index 0 and set the same bit in seenItems. If it returns false, the existing loop runs as it is. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and such decoders rely on being asked for indices. Both branches meet at the same endStructure and constructor calls, so the presence bit keeps a single meaning and the result is built in one place.

Take a sequential decoder that holds true. Under the present lines, decodeElementIndex returns 0, local0 becomes true, seenItems becomes 1, and a second decodeElementIndex returns -1. Under the new lines, one decodeBooleanElement call gives the same local0 and seenItems, so both end in AgeVerificationScreen(seen1 = 1, new = true) without any index call. For a non-sequential decoder with no elements, the first index is -1 both before and after the change, and the constructor still receives seen1 = 0 and new = false. How the constructor treats a missing bit is its own matter and does not change.

The edge case that does differ is surplus input from a sequential decoder. If such a decoder returns index 1 after index 0 today, the loop throws UnknownFieldException(1). On the direct path nobody asks for that index, so any complaint has to come from the decoder itself, for instance in endStructure. Likewise, if the element is absent, decodeBooleanElement is called anyway and the decoder has to fail there. I accept both, because a decoder that returns true from decodeSequentially promises that the elements are present and in order. The bit has to be set on this path too, since otherwise a value that was read would look missing to the constructor.

decodeSequentially is marked with ExperimentalSerializationApi, so I need that import and an opt-in, which I put on deserialize alone because nothing else needs it. The header comment should also mention the direct read. A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check both true and false as values. A second stub that returns false should pin down the loop, including UnknownFieldException for index 1.

@@ -2,9 +2,11 @@
  * Converts AgeVerificationScreen to and from a structure with one required Boolean element, named
  * new, at index 0. deserialize collects the value and a presence bit and passes both to
  * AgeVerificationScreen's seen1 constructor. serialize writes value.new unconditionally.
+ * If the decoder supports sequential decoding, the element is read directly, without index lookups.
  */
 package app.navigation2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,6 +29,7 @@
         Boolean.serializer()
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AgeVerificationScreen {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
@@ -35,18 +38,25 @@
         // this value, tells whether the element was actually read, since false is also a valid
         // decoded value.
         var local0: Boolean = false
-        mainLoop@ while (true) {
-            index = dec.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is rejected, so input carrying extra elements fails
-                    // unless the decoder itself skips them.
-                    throw UnknownFieldException(index)
-                } else {
-                    local0 = dec.decodeBooleanElement(descriptor, 0)
-                    seenItems = seenItems or 1
-                }
-            } else break@mainLoop
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Missing or extra elements are left for the decoder itself to reject.
+            local0 = dec.decodeBooleanElement(descriptor, 0)
+            seenItems = seenItems or 1
+        } else {
+            mainLoop@ while (true) {
+                index = dec.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 is rejected, so input carrying extra elements
+                        // fails unless the decoder itself skips them.
+                        throw UnknownFieldException(index)
+                    } else {
+                        local0 = dec.decodeBooleanElement(descriptor, 0)
+                        seenItems = seenItems or 1
+                    }
+                } else break@mainLoop
+            }
         }
         dec.endStructure(descriptor)
         return AgeVerificationScreen(seen1 = seenItems, new = local0)
